The candle table code writes out every step nine times, once per column: looking up the columns, clearing them, adding row cells, adding spacers between rows, and hiding or showing rows for the collapse button. The copies have already drifted. The spacer for the first column is inflated against the second column. The collapse loops set column 7's visibility twice. Adding or reordering a column means editing many scattered lines that have to stay in step.

Please restructure the table filling so the nine columns are handled as one set. Each step should be written once and applied to every column in the same way. What the table shows, the row alignment, the skip on unchanged data and the expand/collapse behaviour should all stay as they are today.

Today the file handles the nine columns through nine separately named locals, column1 to column9. Every operation on them is written out nine times. In applyTypeface, nine header ids are looked up into nine locals and given the typeface one after another. In populateCandleTable, nine findViewById calls are followed by nine calls to clearCellsFromIndex2, and every row but the last ends with nine spacer insertions. The collapse logic then has two copies of a loop, each with ten setVisibility lines.

The repetition is more than clutter, because the copies have already gone out of step. The spacer added to column1 is inflated with column2 as its parent argument: createEmptyCell(inflater, column2). Both collapse loops contain the column7 line twice. Neither slip does visible damage, since both columns are LinearLayouts and a second GONE is harmless. They still show how easily one copy drifts from the other eight. The whole design depends on every column holding the same number of children at the same indices. The spacer arithmetic and the collapse range collapsedCount*2+1 both rely on that, and it is only true as long as nobody forgets a column somewhere.

My plan is to treat the columns as an ordered array. That follows the table's own shape: index c of the array is column c+1 on screen. I will keep two static id arrays, one for the nine header ids and one for the nine column ids. A small findColumns helper turns the column ids into a LinearLayout array. After that, clearing, spacing and visibility are each one loop over the array. The header typeface loop in applyTypeface uses the same approach. It still looks up each id and calls setTypeface directly, so a missing header id fails the same way as now, with a null view. The action button keeps its own lookup because it is not a column.

The per-row work is the part that cannot become a plain loop, because each column gets different content. Column 1 is the wrapped name, columns 2 to 5 are price and change figures, column 6 is the candle composite, and 7 to 9 are count, volume and turnover. So I will not loop over the content. I will build a View array with one entry per column for the current row, fill each slot, and hand it to an addRow helper that puts cells[c] into columns[c]. That keeps the rule that every row adds exactly one child to every column in a single place. A forgotten column then shows up as a null slot, which addView rejects at once, rather than as a silent misalignment further down.

I considered keeping the nine named locals and adding a helper that takes nine views as arguments. That only moves the repetition into the argument lists, and the column order would still live in several call sites. I also considered turning each column's content into a small formatter object in a list. That is too much machinery for nine fixed columns with one odd member, the candle cell. It would also hide the order of the getters, which is currently easy to read. The array-of-cells approach keeps each column's formatting readable inline and removes the places where the copies drift.

Two small helpers take out the remaining duplication inside the row code. createValueCell wraps the existing createTextCell and sets the text, because every numeric column repeats "create the cell, set the text, add it". pickChangeColor replaces the two identical if/else-if/else chains for the current and previous change rates. It keeps the exact comparisons, greater than 0.0 for green, less than 0.0 for red and neutral otherwise, so NaN still comes out neutral. The comment about NaN moves to that helper. createTextCell itself stays as it is, and its comment stays true: the returned value view is still added to the column directly, just through addRow.

The no-quote branch becomes a loop from index 1 to the end of the array, filling each slot with createStringCell and the padding newlines. Today column 6 also gets a plain string cell in this case rather than an empty candle, and the loop keeps that. The candle branch keeps its own inflate call with columns[5] as the parent. It also keeps the low and high texts, setValues with the same nine arguments in the same order, and the invalidate.

Spacers go through an addSpacerRow helper that inflates createEmptyCell against each column in turn. The only change anyone could notice is that column1's spacer is now inflated with column1 as the parent instead of column2. Both are LinearLayouts, so the generated layout params are probably identical and nothing moves on screen. I still count this as a correction, not a mere refactor. createEmptyCell stays public with the same signature, because a fragment elsewhere calls it to make a spacer for a news list.

The collapse code becomes a setVisibilityFromIndex helper that walks indices from a start point up to the first column's child count and sets every column's child at that index. The comment about bounding by the first column's count moves there, because the helper is where that assumption now lives. The start index is still collapsedCount*2+1. I compute it once as a final local before the initial hide and reuse it in the click listener. collapsedCount is a final Integer that never changes, so unboxing it once gives the same value the listener computed on every click. The button's tag-based toggle, its texts, and the rule that a rebuild starts collapsed all stay untouched.

Here is a concrete case, with four quotes and a collapsedCount of 2. Each column ends up with two kept children, four row cells and three spacers, so nine children in total. Row k's cell sits at 2+2k and its following spacer at 3+2k. The hidden range starts at 5, which is the spacer after row 1, and covers indices 5 to 8: that spacer, rows 2 and 3, and the spacer between them. This is the same under the current lines and the new ones. The only difference is that column 7 gets its visibility set once instead of twice.

For a second case, take a row whose name is "Alpha Beta Gamma Delta Epsilon" and whose quote is null. wrapLines gives two lines, so equalizerPart is one newline. Today column 1 gets the wrapped name and columns 2 to 9 each get a blank string cell holding "\n". Under the new lines, cells[0] is the name cell, the loop fills cells[1] to cells[8] with the same blank cells, and addRow places them in the same order. The children and their text are identical.

Nothing else moves. The hash check at the top of populateCandleTable, the scrollToEnd call, the color and typeface lookups, and wrapLines are outside the restructured regions and keep their current behaviour. The public signatures of applyTypeface, populateCandleTable, createEmptyCell and OnRowClickListener do not change, so the banner view holder and the fragment keep compiling and get the same results. Only the name cell gets the click listener, and it still reports the row's TagQuote.

A test should pin down the index invariant. After a call with a mixed list, where some quotes are null and some names wrap, every column should have the same child count, equal to 2 + 2n - 1 for n rows. It should also check that the child at 2+2k in each column belongs to row k. A second test should build more rows than collapsedCount and check three things: children from collapsedCount*2+1 onward are GONE in every column, one click makes them VISIBLE, and a second click hides them again. A third test should confirm that a list at or under collapsedCount leaves the expand row GONE.

@@ -38,34 +38,37 @@
 public class CandleTableBinder {
 
     /**
+     * Header views, in column order.
+     */
+    private static final int[] HEADER_IDS = {
+            R.id.h_head1, R.id.h_head2, R.id.h_head3,
+            R.id.h_head4, R.id.h_head5, R.id.h_head6,
+            R.id.h_head7, R.id.h_head8, R.id.h_head9
+    };
+
+    /**
+     * Column layouts, in display order. Index c here is column c+1 of the table.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.column1, R.id.column2, R.id.column3,
+            R.id.column4, R.id.column5, R.id.column6,
+            R.id.column7, R.id.column8, R.id.column9
+    };
+
+    /**
      * Applies the default typeface to the nine header views and the action button under parent.
      * Each id must exist there, since findViewById returns null for a missing view and setTypeface
      * would then throw.
      */
     public static void applyTypeface(Context context, View parent) {
-        TextView head1 = parent.findViewById(R.id.h_head1);
-        TextView head2 = parent.findViewById(R.id.h_head2);
-        TextView head3 = parent.findViewById(R.id.h_head3);
-        TextView head4 = parent.findViewById(R.id.h_head4);
-        TextView head5 = parent.findViewById(R.id.h_head5);
-        TextView head6 = parent.findViewById(R.id.h_head6);
-        TextView head7 = parent.findViewById(R.id.h_head7);
-        TextView head8 = parent.findViewById(R.id.h_head8);
-        TextView head9 = parent.findViewById(R.id.h_head9);
+        Typeface tf = TypefaceUtils.getDefaultTypeface(context);
+
+        for (int headerId : HEADER_IDS) {
+            TextView head = parent.findViewById(headerId);
+            head.setTypeface(tf);
+        }
+
         Button actionButton = parent.findViewById(R.id.actionButton);
-
-        Typeface tf = TypefaceUtils.getDefaultTypeface(context);
-
-        head1.setTypeface(tf);
-        head2.setTypeface(tf);
-        head3.setTypeface(tf);
-        head4.setTypeface(tf);
-        head5.setTypeface(tf);
-        head6.setTypeface(tf);
-        head7.setTypeface(tf);
-        head8.setTypeface(tf);
-        head9.setTypeface(tf);
-
         actionButton.setTypeface(tf);
     }
 
@@ -146,28 +149,14 @@
             return;
         }
 
-        final LinearLayout column1 = (LinearLayout) parent.findViewById(R.id.column1);
-        final LinearLayout column2 = (LinearLayout) parent.findViewById(R.id.column2);
-        final LinearLayout column3 = (LinearLayout) parent.findViewById(R.id.column3);
-        final LinearLayout column4 = (LinearLayout) parent.findViewById(R.id.column4);
-        final LinearLayout column5 = (LinearLayout) parent.findViewById(R.id.column5);
-        final LinearLayout column6 = (LinearLayout) parent.findViewById(R.id.column6);
-        final LinearLayout column7 = (LinearLayout) parent.findViewById(R.id.column7);
-        final LinearLayout column8 = (LinearLayout) parent.findViewById(R.id.column8);
-        final LinearLayout column9 = (LinearLayout) parent.findViewById(R.id.column9);
+        final LinearLayout[] columns = findColumns(parent);
         HorizontalScrollView scrollView = parent.findViewById(R.id.scrollView);
         ViewUtils.scrollToEnd(scrollView);
 
         //delete all rows except the first two cells of each column
-        clearCellsFromIndex2(column1);
-        clearCellsFromIndex2(column2);
-        clearCellsFromIndex2(column3);
-        clearCellsFromIndex2(column4);
-        clearCellsFromIndex2(column5);
-        clearCellsFromIndex2(column6);
-        clearCellsFromIndex2(column7);
-        clearCellsFromIndex2(column8);
-        clearCellsFromIndex2(column9);
+        for (LinearLayout column : columns) {
+            clearCellsFromIndex2(column);
+        }
 
         int colorGreen = ColorUtils.getColorFromAttr(context, R.attr.ff_green);
         int colorRed = ColorUtils.getColorFromAttr(context, R.attr.ff_red);
@@ -183,9 +172,9 @@
             boolean lastItem = i == (tagQuoteList.size() - 1);
 
             // add data rows
-            TextView  tv = createTextCell(inflater, column1, tf);
+            TextView nameCell = createTextCell(inflater, columns[0], tf);
             Pair<String, Integer> wrapped = wrapLines(row.getTag().getName());
-            tv.setText(wrapped.first);
+            nameCell.setText(wrapped.first);
 
             StringBuilder strBuilder = new StringBuilder();
             // Builds wrapped line count minus one newlines; a three-line name gives two. Appending
@@ -196,7 +185,7 @@
             }
             String equalizerPart = strBuilder.toString();
 
-            tv.setOnClickListener(new View.OnClickListener() {
+            nameCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the name cell is clickable, and it reports the TagQuote captured for
@@ -204,49 +193,35 @@
                     listener.onRowClick(row);
                 }
             });
-            column1.addView(tv);
+            // One cell per column for this row; cells[c] goes to columns[c].
+            View[] cells = new View[columns.length];
+            cells[0] = nameCell;
 
             // A row without a quote still gets one blank, padded cell per column, which keeps
             // child indices equal across the columns.
             if (row.getQuote() != null) {
 
-                tv = createTextCell(inflater, column2, tf);
-                tv.setText(NumberFormatter.localizeDigits(NumberFormatter.formatNumber(row.getQuote().getCurrentPrice())) + equalizerPart);
-                column2.addView(tv);
-
-                tv = createTextCell(inflater, column3, tf);
+                cells[1] = createValueCell(inflater, columns[1], tf,
+                        NumberFormatter.localizeDigits(NumberFormatter.formatNumber(row.getQuote().getCurrentPrice())) + equalizerPart);
+
                 double change = row.getQuote().getCurrentChangeRate();
-                tv.setText(NumberFormatter.localizeDigits(NumberFormatter.formatDecimal(change)) + equalizerPart);
-                // Positive is green, negative is red, and zero is neutral. NaN fails both
-                // comparisons, so it shows as neutral too.
-                if (change > 0.0) {
-                    tv.setTextColor(colorGreen);
-                } else if (change < 0.0) {
-                    tv.setTextColor(colorRed);
-                } else {
-                    tv.setTextColor(colorNeutral);
-                }
-                column3.addView(tv);
-
-                tv = createTextCell(inflater, column4, tf);
-                tv.setText(NumberFormatter.localizeDigits(NumberFormatter.formatNumber(row.getQuote().getPreviousClose())) + equalizerPart);
-                column4.addView(tv);
-
-                tv = createTextCell(inflater, column5, tf);
+                TextView changeCell = createValueCell(inflater, columns[2], tf,
+                        NumberFormatter.localizeDigits(NumberFormatter.formatDecimal(change)) + equalizerPart);
+                changeCell.setTextColor(pickChangeColor(change, colorGreen, colorRed, colorNeutral));
+                cells[2] = changeCell;
+
+                cells[3] = createValueCell(inflater, columns[3], tf,
+                        NumberFormatter.localizeDigits(NumberFormatter.formatNumber(row.getQuote().getPreviousClose())) + equalizerPart);
+
                 double changeVal = row.getQuote().getPreviousChangeRate();
-                tv.setText(NumberFormatter.localizeDigits(NumberFormatter.formatDecimal(changeVal)) + equalizerPart);
-                if (changeVal > 0.0) {
-                    tv.setTextColor(colorGreen);
-                } else if (changeVal < 0.0) {
-                    tv.setTextColor(colorRed);
-                } else {
-                    tv.setTextColor(colorNeutral);
-                }
-                column5.addView(tv);
+                TextView previousChangeCell = createValueCell(inflater, columns[4], tf,
+                        NumberFormatter.localizeDigits(NumberFormatter.formatDecimal(changeVal)) + equalizerPart);
+                previousChangeCell.setTextColor(pickChangeColor(changeVal, colorGreen, colorRed, colorNeutral));
+                cells[4] = previousChangeCell;
 
                 // Column 6 gets a composite cell, not a text cell. It holds low and high texts
                 // around a candle view fed from the quote's prices.
-                View candleRowView = inflater.inflate(R.layout.candle_minimal_horizontal_table_item, column6, false);
+                View candleRowView = inflater.inflate(R.layout.candle_minimal_horizontal_table_item, columns[5], false);
 
                 TextView candleLow = (TextView) candleRowView.findViewById(R.id.low_value);
                 TextView candleHigh = (TextView) candleRowView.findViewById(R.id.high_value);
@@ -260,40 +235,26 @@
                         row.getQuote().getYesterdayPrice(), row.getQuote().getPreviousClose(), row.getQuote().getCurrentPrice(), row.getQuote().getOpenPrice(), true);
                 // Redraws the candle row after its values are set.
                 candleRowView.invalidate();
-                column6.addView(candleRowView);
-
-                tv = createTextCell(inflater, column7, tf);
-                tv.setText(NumberFormatter.localizeDigits(NumberFormatter.formatNumber(row.getQuote().getTransactionCount())) + equalizerPart);
-                column7.addView(tv);
-
-                tv = createTextCell(inflater, column8, tf);
-                tv.setText(NumberFormatter.localizeDigits(NumberFormatter.formatNumber(row.getQuote().getVolume())) + equalizerPart);
-                column8.addView(tv);
-
-                tv = createTextCell(inflater, column9, tf);
-                tv.setText(NumberFormatter.localizeDigits(NumberFormatter.formatNumber(row.getQuote().getTurnover())) + equalizerPart);
-                column9.addView(tv);
+                cells[5] = candleRowView;
+
+                cells[6] = createValueCell(inflater, columns[6], tf,
+                        NumberFormatter.localizeDigits(NumberFormatter.formatNumber(row.getQuote().getTransactionCount())) + equalizerPart);
+
+                cells[7] = createValueCell(inflater, columns[7], tf,
+                        NumberFormatter.localizeDigits(NumberFormatter.formatNumber(row.getQuote().getVolume())) + equalizerPart);
+
+                cells[8] = createValueCell(inflater, columns[8], tf,
+                        NumberFormatter.localizeDigits(NumberFormatter.formatNumber(row.getQuote().getTurnover())) + equalizerPart);
             } else {
-                column2.addView(createStringCell(inflater, column2, tf, equalizerPart));
-                column3.addView(createStringCell(inflater, column3, tf, equalizerPart));
-                column4.addView(createStringCell(inflater, column4, tf, equalizerPart));
-                column5.addView(createStringCell(inflater, column5, tf, equalizerPart));
-                column6.addView(createStringCell(inflater, column6, tf, equalizerPart));
-                column7.addView(createStringCell(inflater, column7, tf, equalizerPart));
-                column8.addView(createStringCell(inflater, column8, tf, equalizerPart));
-                column9.addView(createStringCell(inflater, column9, tf, equalizerPart));
-            }
+                for (int c = 1; c < columns.length; c++) {
+                    cells[c] = createStringCell(inflater, columns[c], tf, equalizerPart);
+                }
+            }
+
+            addRow(columns, cells);
 
             if (!lastItem) {
-                column1.addView(createEmptyCell(inflater, column2));
-                column2.addView(createEmptyCell(inflater, column2));
-                column3.addView(createEmptyCell(inflater, column3));
-                column4.addView(createEmptyCell(inflater, column4));
-                column5.addView(createEmptyCell(inflater, column5));
-                column6.addView(createEmptyCell(inflater, column6));
-                column7.addView(createEmptyCell(inflater, column7));
-                column8.addView(createEmptyCell(inflater, column8));
-                column9.addView(createEmptyCell(inflater, column9));
+                addSpacerRow(inflater, columns);
             }
         }
 
@@ -312,24 +273,12 @@
             // its direction. Every rebuild resets the state to collapsed.
             actionButton.setTag("collapsed");
             actionButton.setText(context.getString(R.string.show_all));
+            final int firstHiddenIndex = collapsedCount * 2 + 1;
             // hide elements after the collapsed count
-            for (int i = collapsedCount*2+1; i < column1.getChildCount(); i++) {
-
-                column1.getChildAt(i).setVisibility(View.GONE);
-                column2.getChildAt(i).setVisibility(View.GONE);
-                column3.getChildAt(i).setVisibility(View.GONE);
-                column4.getChildAt(i).setVisibility(View.GONE);
-                column5.getChildAt(i).setVisibility(View.GONE);
-                column6.getChildAt(i).setVisibility(View.GONE);
-                column7.getChildAt(i).setVisibility(View.GONE);
-                column7.getChildAt(i).setVisibility(View.GONE);
-                column8.getChildAt(i).setVisibility(View.GONE);
-                column9.getChildAt(i).setVisibility(View.GONE);
-            }
+            setVisibilityFromIndex(columns, firstHiddenIndex, View.GONE);
 
             // Flips the same index range between VISIBLE and GONE, using the columns captured in
-            // this call. Bounding the loop by column1's child count works because every column
-            // gets the same number of children per row.
+            // this call.
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -343,19 +292,7 @@
                         actionButton.setTag("collapsed");
                     }
                     // hide elements after the collapsed count
-                    for (int i = collapsedCount*2+1; i < column1.getChildCount(); i++) {
-
-                        column1.getChildAt(i).setVisibility(iv);
-                        column2.getChildAt(i).setVisibility(iv);
-                        column3.getChildAt(i).setVisibility(iv);
-                        column4.getChildAt(i).setVisibility(iv);
-                        column5.getChildAt(i).setVisibility(iv);
-                        column6.getChildAt(i).setVisibility(iv);
-                        column7.getChildAt(i).setVisibility(iv);
-                        column7.getChildAt(i).setVisibility(iv);
-                        column8.getChildAt(i).setVisibility(iv);
-                        column9.getChildAt(i).setVisibility(iv);
-                    }
+                    setVisibilityFromIndex(columns, firstHiddenIndex, iv);
                 }
             });
         }
@@ -391,6 +328,72 @@
         return inflater.inflate(R.layout.candle_empty_table_item, column, false);
     }
 
+    /**
+     * Wraps createTextCell and sets the cell's text, for the plain figure columns.
+     */
+    private static TextView createValueCell(LayoutInflater inflater, LinearLayout column, Typeface tf, String text) {
+        TextView textView = createTextCell(inflater, column, tf);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Positive is green, negative is red, and zero is neutral. NaN fails both comparisons, so it
+     * shows as neutral too.
+     */
+    private static int pickChangeColor(double change, int colorGreen, int colorRed, int colorNeutral) {
+        if (change > 0.0) {
+            return colorGreen;
+        } else if (change < 0.0) {
+            return colorRed;
+        } else {
+            return colorNeutral;
+        }
+    }
+
+    /**
+     * Looks up the nine column layouts under parent, in display order.
+     */
+    private static LinearLayout[] findColumns(View parent) {
+        LinearLayout[] columns = new LinearLayout[COLUMN_IDS.length];
+        for (int c = 0; c < COLUMN_IDS.length; c++) {
+            columns[c] = (LinearLayout) parent.findViewById(COLUMN_IDS[c]);
+        }
+        return columns;
+    }
+
+    /**
+     * Appends cells[c] to columns[c], so every row adds exactly one child to every column and the
+     * child indices stay equal across the columns.
+     */
+    private static void addRow(LinearLayout[] columns, View[] cells) {
+        for (int c = 0; c < columns.length; c++) {
+            columns[c].addView(cells[c]);
+        }
+    }
+
+    /**
+     * Appends one spacer to every column, each inflated against its own column.
+     */
+    private static void addSpacerRow(LayoutInflater inflater, LinearLayout[] columns) {
+        for (LinearLayout column : columns) {
+            column.addView(createEmptyCell(inflater, column));
+        }
+    }
+
+    /**
+     * Sets the visibility of every column's children from fromIndex onward. Bounding the loop by
+     * the first column's child count works because every column gets the same number of children
+     * per row.
+     */
+    private static void setVisibilityFromIndex(LinearLayout[] columns, int fromIndex, int visibility) {
+        for (int i = fromIndex; i < columns[0].getChildCount(); i++) {
+            for (LinearLayout column : columns) {
+                column.getChildAt(i).setVisibility(visibility);
+            }
+        }
+    }
+
     private static void clearCellsFromIndex2(LinearLayout column) {
         // Removing from the end keeps the indices of the remaining children from shifting during
         // the loop. A column with two or fewer children is left as is.
